A preference group carries its own enabled flag, but that flag never reaches the items inside it. A disabled group still hands out items that say they are enabled, so every screen that draws settings has to remember to combine the two flags, and one that forgets shows live-looking rows under a greyed-out group. The preference model itself should be able to give the effective state: an item counts as enabled only when it and whatever contains it are enabled. Existing constructors, defaults and the declared flags must stay as they are.

The base class declares enabled as a plain abstract value, and each kind of preference stores whatever it was constructed with. A group takes its own enabled flag, defaulting to true, alongside a list of items, and it ends right after its constructor. Nothing in it relates the flag of the group to the flags of the items it holds. The two sit next to each other as independent facts, although to a user a disabled group plainly means that its contents are off too.

A small example shows the gap. Take a group built with enabled set to false and holding one PreferenceLine built with no arguments. The group reports false, but the line takes its default and reports true. Code that walks preferenceItems and looks only at each item gets the wrong answer for that row. To get the right one it must keep the group at hand and combine the flags itself, and nothing in the model reminds it to do so.

I want the rule to live in the model, once. The operation I have in mind takes the state of the container and returns a preference of the same kind whose enabled flag is the conjunction of its own flag and that state. On a group it first works out the group's own effective state and then passes that down to each item. The container state defaults to true, so a preference that stands directly in a list can be resolved without inventing a parent for it.

The tempting shortcut is to push the flag down when a group is constructed, so that preferenceItems is already combined. I reject that because it silently changes what existing readers of preferenceItems get, and it throws away the declared flags: once an item has been forced to false, nobody can tell whether it was disabled by itself or by its group. Resolving on request leaves the declared model alone, and a screen that re-enables a group can simply resolve the declared version again.

Another route would be to give each item a reference to its group, or an extra constructor parameter for the parent state. That is awkward for a data class, where such a field would join equality, and it is risky for TextPreference in particular. Its last two parameters are functions, so a caller may well pass onLongClick as a trailing lambda, and any parameter placed after it would break that call. Leaving the constructors untouched avoids the whole question.

Within the item hierarchy I prefer one short override per kind over a single type switch in the item base class. Each kind is a data class, so its own copy function changes the flag and carries every other property across, and the return type stays exact. A shared implementation would need a branch for each kind plus an unchecked cast back to the item's type parameter. Declaring the function abstract also means that a future kind of item cannot be added without deciding how it resolves. Should some other file in the package extend these sealed classes, it would need the same override; that is improbable but still has to be checked.

The types work out for mixed groups. The list holds PreferenceItem<out Any>, and the item-level declaration narrows the return type to PreferenceItem<T>, so mapping over the list gives back a list of the same projected type. The group can therefore pass the mapped list straight to its own copy without a cast. Order and size are preserved too, because every item maps to exactly one item.

With the rule in place, the earlier example resolves to a group with enabled false whose single line is also false, while the original line still reports true. A second case goes the other way: an enabled group holds one TextPreference declared with enabled false and one left at the default. Resolved, they give false and true respectively. Being in an enabled group never switches on an item that was declared off.

The edge cases are mild. An empty group resolves to an empty group. Resolving twice gives the same result as resolving once, since combining with the same state again changes nothing. When everything is enabled, the result equals the receiver, because copy reuses the same property values, including the function references of a text item. Those functions are still carried by a disabled text item, so ignoring clicks on a disabled row remains the job of whatever draws it. I also want the group's documentation to say that its flag is not applied to the items by itself, since that is the trap here.

Tests should pin down the four combinations of own and container state for each kind of item, a disabled group with mixed items, and an enabled group with one disabled item. They should also check that the receiver is unchanged afterwards, that titles and order survive, and that passing false to an enabled group disables the group as well as its contents. Code that draws settings will probably want to adopt the resolved form afterwards; until it does, it behaves as it does today, because the declared values it reads are the same.

@@ -20,16 +20,39 @@
     abstract val enabled: Boolean
 
     /**
+     * Combines the declared [enabled] flag with the state of whatever contains this preference.
+     * The receiver is left untouched, so the declared flags can be resolved again when the state
+     * of the container changes.
+     * @param parentEnabled Whether the container is enabled, `true` for a direct item or a group.
+     * @return a preference of the same kind, enabled only if both it and its container are.
+     */
+    abstract fun resolveEnabled(parentEnabled: Boolean = true): Preference
+
+    /**
      * A group of [preference items][PreferenceItem]
      * @param title The preference title.
-     * @param enabled Whether the group is enabled.
+     * @param enabled Whether the group is enabled. The flag is not applied to [preferenceItems] by
+     * itself, use [resolveEnabled] to get items that take it into account.
      * @param preferenceItems The [preference items][PreferenceItem] in this group.
      */
     data class PreferenceGroup(
         override val title: String = "",
         override val enabled: Boolean = true,
         val preferenceItems: List<PreferenceItem<out Any>>
-    ) : Preference()
+    ) : Preference() {
+        /**
+         * Resolves the group first and then every item against the resulting state, so a disabled
+         * group yields only disabled items. An item that is declared disabled stays disabled in
+         * an enabled group.
+         */
+        override fun resolveEnabled(parentEnabled: Boolean): PreferenceGroup {
+            val groupEnabled = enabled && parentEnabled
+            return copy(
+                enabled = groupEnabled,
+                preferenceItems = preferenceItems.map { it.resolveEnabled(groupEnabled) }
+            )
+        }
+    }
 
     /**
      * A single item of a preference list.
@@ -45,6 +68,12 @@
         abstract val singleLineTitle: Boolean
 
         /**
+         * Narrows the result to an item of the same value type, so that resolved items can be put
+         * back into a group.
+         */
+        abstract override fun resolveEnabled(parentEnabled: Boolean): PreferenceItem<T>
+
+        /**
          * A line with no backing request or click action. As a PreferenceItem<Any> it fits in a
          * group's List<PreferenceItem<out Any>> beside Boolean and String items, since the out
          * projection accepts every item type.
@@ -54,7 +83,10 @@
             override val enabled: Boolean = true,
             override val summary: String = "",
             override val singleLineTitle: Boolean = true
-        ) : PreferenceItem<Any>()
+        ) : PreferenceItem<Any>() {
+            override fun resolveEnabled(parentEnabled: Boolean): PreferenceLine =
+                copy(enabled = enabled && parentEnabled)
+        }
 
         /**
          * A switch preference item.
@@ -70,7 +102,14 @@
             override val summary: String,
             override val singleLineTitle: Boolean,
             override val enabled: Boolean = true
-        ) : PreferenceItem<Boolean>()
+        ) : PreferenceItem<Boolean>() {
+            /**
+             * The result keeps the same [request]; the stored switch value is neither read nor
+             * changed.
+             */
+            override fun resolveEnabled(parentEnabled: Boolean): SwitchPreference =
+                copy(enabled = enabled && parentEnabled)
+        }
 
         /**
          * A text preference that shows title and summary.
@@ -88,6 +127,13 @@
             override val enabled: Boolean = true,
             val onClick: () -> Unit = {},
             val onLongClick: () -> Unit = {}
-        ) : PreferenceItem<String>()
+        ) : PreferenceItem<String>() {
+            /**
+             * The result keeps [onClick] and [onLongClick] even when it is disabled; ignoring
+             * clicks on a disabled item is up to whoever draws it.
+             */
+            override fun resolveEnabled(parentEnabled: Boolean): TextPreference =
+                copy(enabled = enabled && parentEnabled)
+        }
     }
 }
